The dialog steps in the profile editor tests trust whatever dialog was shown last. The spinner pick, the avatar source choice and the wait for the editor's "正在更新用户资料..." progress all read the latest dialog without checking that the step just opened it. A dialog left over from an earlier step can end the profile wait early or take a pick meant for another spinner. A missing label or an unhandled click only shows up later as a NullPointerException or a confusing failure. Each step should fail on the spot, with a clear message, unless it acts on the dialog it opened.

Every dialog interaction in this test class goes through `ShadowDialog.getLatestDialog()`. That call returns the dialog that was shown most recently in the test, and it keeps returning it after it is dismissed. Nothing checks that the dialog was opened by the tap or screen the test just drove. `pick` taps the spinner, casts whatever is latest to `AlertDialog` and calls `performItemClick` on its list. The avatar loops tap the head and then search the latest dialog's decor view for a label. `editFromSettings` waits until the latest dialog is no longer showing.

The wait in `editFromSettings` is the most serious case. In `editFromSettingsSavesEveryFieldAndReturnsToSettings`, the second call comes after the first editor picked the sex, the extra-details screen picked a month and a day, and the editor saved. One of those dialogs is the latest one, and it is already dismissed. Suppose the new editor did not put up its "正在更新用户资料..." dialog, or put it up later. Then `!ShadowDialog.getLatestDialog().isShowing()` is true at once, the wait ends, and the asserts on `edit_name`, `sex_spinner` and `edit_phone` run against a sync that may not have come back. A wait like that proves nothing about what it claims to wait for. The lambda also looks up the latest dialog again on every poll, so a dialog opened during the wait would silently replace the one being waited on.

`pick` has the same weakness on a smaller scale. The birthday test picks the month three times in a row. If a tap ever opened nothing, the item click would go to the previous choice list and pick in a dialog that belongs to the last tap, perhaps a different spinner. A later text assert might catch it, but it would point at the wrong step. If nothing had been shown yet, the cast of `null` passes, and `getListView()` then throws a bare NullPointerException. `performItemClick` returns whether a listener took the click, and today that result is thrown away.

The avatar loops chain `find(...).performClick()`. `find` returns null when no TextView in the tree carries the label, so a renamed item gives a NullPointerException with no hint of which label was missing. `performClick` returns false when no listener is attached. Then the failure only appears on the next line, as a null from `getNextStartedActivityForResult()`.

To make each dialog step trustworthy, I put the "did this tap bring up a dialog" check into one helper that takes the tap as a `Runnable`. It records the latest dialog and whether it was showing, runs the tap, and demands that a dialog is showing afterwards. The one case it refuses is when the latest dialog is the same instance and was already showing before the tap, because then the tap changed nothing. I do not require a different instance. The spinner's dialog may well be built once and shown again on every tap. The month spinner is tapped three times in the birthday test, so a plain not-same check could fail a correct screen. The rule "new, or down before the tap and up after it" accepts a reused dialog and still rejects a stale one, whether that one is dismissed or was left showing.

`pick` then uses this helper on the spinner tap. It checks with a message that the dialog is an `AlertDialog` with a list, and that `pos` lies within the list's `getCount()`. It also asserts that `performItemClick(null, pos, pos)` returned true, so a choice that reaches no listener fails at the pick. The call keeps passing no row view and `pos` as both position and id. The comment about that stays accurate.

For the labelled items I add a small helper that searches a given dialog's decor view with the existing `find`. It asserts that a TextView with the label exists, naming the label in the message, and that `performClick` returned true. `find` itself stays as it is; its contract of returning null on no match is still useful and still documented. The two avatar loops now raise the source dialog from the head tap and choose the label in that dialog, not in whatever is latest. In the picture test the comment above the head view mentions `find` searching the dialog, so I reword it to point at the new path. In the no-file test I read the avatar view once before the loop, so the lambda captures an effectively final local.

For `editFromSettings` I do not reuse the tap helper. The progress dialog belongs to the editor that `Host.follow` brings up, probably building and starting it. If the backend answered fast, the dialog might already be dismissed when I look, and asking for it to be showing could fail a correct run. Instead I record the latest dialog before Settings is built. After following to the editor, I require a non-null latest dialog that is a different instance. Each editor is a new activity, so its progress dialog is a new object. I also require that its decor view holds the text "正在更新用户资料...", the text the existing comment names. That keeps the wait from latching onto a dialog Settings might show. The wait then polls that captured dialog, so a later dialog cannot stand in for it.

In the no-file test, the closing check reads the latest dialog and asserts it is not showing. It stays, and I add one more assertion that the source dialog itself is not showing after the result comes back. Today, if the editor opened and dismissed some other dialog while the chooser stayed up, the latest dialog would be the dismissed one and the test would pass with the chooser still over the screen. The test's name says the screen is left free, and only both asserts together show that. Because the helper now guarantees a non-null dialog, this test also no longer depends on some earlier dialog existing.

Take the birthday test as an example. It starts with no dialog, and the first month tap opens a choice list, so `raise` sees null before the tap and a showing dialog after it, and the pick goes through as before. On the second tap, where the spinner reuses its dialog, the earlier dialog is that same list, already dismissed by the previous choice. It counts as "down before", so it passes. If a tap opened nothing, the latest is that dismissed list. Today `performItemClick` would run on it quietly. Now the step fails with "the tap left no dialog showing". The day check after April, "30", and the final "04-30" are unchanged.

Take the second `editFromSettings` in the first test as another. Today, if the editor showed no sync dialog, the wait returns true at once on whatever dismissed dialog the save step left, and the field asserts race the sync. Now that case fails with "the editor showed no progress dialog" before any field is read. When the editor does show its dialog, the wait behaves as before but on that exact object.

No existing check is loosened. Every assert on field values, toasts, head addresses, started activities and the cursor close stays. The new asserts come before them and only turn silent misbehaviour into named failures. The new helpers call only JUnit asserts the file already uses, plus `assertNotNull`, and `android.app.Dialog`. Both need imports, which I add next to their neighbours. `Runnable` and the lambdas need nothing new, since the file already uses lambdas with `Host.waitFor`.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -56,12 +58,35 @@
 		((TextView) a.findViewById(id)).setText(s);
 	}
 
+	/**
+	 * Runs tap and returns the dialog it brings up. A dialog must be showing afterwards, and it
+	 * must either differ from the dialog shown last before the tap or have been down before it.
+	 * A dialog an earlier step left behind, showing or dismissed, is so never taken for the one
+	 * the tap opens, while a dialog that is kept and shown again on each tap still counts.
+	 */
+	private static Dialog raise(Runnable tap) {
+		Dialog earlier = ShadowDialog.getLatestDialog();
+		boolean wasShowing = earlier != null && earlier.isShowing();
+		tap.run();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("the tap opened no dialog", latest);
+		assertTrue("the tap left no dialog showing", latest.isShowing());
+		assertFalse("the tap opened no new dialog", latest == earlier && wasShowing);
+		return latest;
+	}
+
 	/** Taps a SpinnerTextView and picks the choice at pos. */
 	private static void pick(Activity a, int id, int pos) {
 		// The tap opens the choice dialog. The item click passes no row view and uses pos as both
 		// the position and the id.
-		a.findViewById(id).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, pos, pos);
+		Dialog opened = raise(() -> a.findViewById(id).performClick());
+		assertTrue("the spinner opened no choice list", opened instanceof AlertDialog);
+		AlertDialog choices = (AlertDialog) opened;
+		assertNotNull("the choice dialog has no list", choices.getListView());
+		assertTrue("there is no choice " + pos, pos >= 0 && pos < choices.getListView().getCount());
+		// performItemClick is false when no listener is set on the list, so a pick that reaches
+		// nothing fails here instead of at some later check.
+		assertTrue("nothing took choice " + pos, choices.getListView().performItemClick(null, pos, pos));
 	}
 
 	/**
@@ -83,6 +108,16 @@
 		return null;
 	}
 
+	/**
+	 * Clicks the item labelled label in dialog. Fails with a message when the dialog has no such
+	 * item or nothing takes the click, rather than with a NullPointerException or not at all.
+	 */
+	private static void choose(Dialog dialog, String label) {
+		TextView item = find(dialog.getWindow().getDecorView(), label);
+		assertNotNull("no item is labelled " + label, item);
+		assertTrue("nothing took the click on " + label, item.performClick());
+	}
+
 	/** Logs a new Weibo account in from Welcome; returns the profile screen the login opens. */
 	private static Activity weiboLogin() {
 		// Logs out first so the login starts from a logged-out state whatever an earlier test left
@@ -100,10 +135,19 @@
 	 * Opens Settings, taps its edit-profile button and follows to the editor it starts.
 	 */
 	private static Activity editFromSettings() {
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		settings.findViewById(R.id.btn_edit_profile).performClick();
 		Activity edit = Host.follow(settings);
-		assertTrue(Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())); // "正在更新用户资料..."
+		// The wait has to be on the editor's own progress dialog. Reading whatever dialog is
+		// latest would let one that an earlier step dismissed end the wait before the profile is
+		// back, so the dialog is taken once and must be new and carry the update text.
+		Dialog updating = ShadowDialog.getLatestDialog();
+		assertNotNull("the editor showed no progress dialog", updating);
+		assertFalse("the editor showed no progress dialog", updating == earlier);
+		assertNotNull("the latest dialog is not the profile update",
+				find(updating.getWindow().getDecorView(), "正在更新用户资料..."));
+		assertTrue(Host.waitFor(() -> !updating.isShowing()));
 		return edit;
 	}
 
@@ -169,14 +213,13 @@
 	public void aPickedOrTakenPictureBecomesTheHead() throws Exception {
 		weiboLogin();
 		Activity edit = editFromSettings();
-		// The avatar view. Tapping it offers the two sources as labelled items in a dialog, which
-		// find searches.
+		// The avatar view. Tapping it opens a dialog offering the two sources as labelled items,
+		// and choose clicks the label in that dialog.
 		NetworkImageView head = edit.findViewById(R.id.hint_avator_findfriend);
 		Bitmap picture = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
 		// Runs the same check once for the gallery and once for the camera.
 		for (String source : new String[] { "从相册选择", "拍照" }) {
-			head.performClick();
-			find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), source).performClick();
+			choose(raise(() -> head.performClick()), source);
 			Intent asked = shadowOf(edit).getNextStartedActivityForResult().intent;
 			File file = new File(edit.getCacheDir(), "picked.png");
 			// Only the camera request names a file through EXTRA_OUTPUT. For the gallery, taken is
@@ -217,11 +260,14 @@
 		shadowOf(edit.getContentResolver()).setCursor(gone, noRow);
 		// Two picks that give no file: a content uri whose query returns no row, and a file uri to
 		// a file that was never written.
+		View avatar = edit.findViewById(R.id.hint_avator_findfriend);
 		for (Uri picked : new Uri[] { gone, Uri.fromFile(new File(edit.getCacheDir(), "gone.png")) }) {
-			edit.findViewById(R.id.hint_avator_findfriend).performClick();
-			find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择").performClick();
+			Dialog sources = raise(() -> avatar.performClick());
+			choose(sources, "从相册选择");
 			shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
-			// No dialog is left showing, so nothing holds the screen after a pick with no file.
+			// Neither the source dialog nor any dialog opened after it is left showing, so nothing
+			// holds the screen after a pick with no file.
+			assertFalse(sources.isShowing());
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		}
 		// The editor closes the empty cursor it got for the content uri.
